The logging tests can pass even when logging misbehaves. The info check reads whatever entry is newest in the shared history, so a matching entry left by earlier activity satisfies it even if the call recorded nothing. The error check looks only at level and cause, so a wrong tag or message goes unnoticed. The check for an absent time has no upper limit, so a time far in the future is accepted. Make these checks accept only a record that the call under test produced, with the right content and a believable time. Keep every existing check.

The weak point is how the test gets at its subject. last takes the final element of LogHistory.items and returns it, whatever it is. The list is global, so when this test starts it may already hold entries from other code run in the same process. Nothing in the test ties the returned element to the logging call just before it. The comment in last says it is used after a call that should have added a record, but that is an assumption, and only an empty history makes it fail loudly.

Take a history whose newest entry is already INFO, tag "Update", message "检查更新", cause null, and suppose Logger.info stops recording. Under the present lines last returns that older entry, the level, tag and message all match, and the test passes although the call did nothing. With the new lines the test remembers that older entry before calling Logger.info, and lastAfter then finds the very same object at the end of the list and fails with "the call added no history record". If the history starts empty, the remembered value is null, and a working call passes because any real record differs from null. A broken call on an empty history still throws out of last, as it does now.

I compare by identity and not by equality because two info records with the same content are legitimate, and if their times fall in the same millisecond they could well be equal. assertNotSame asks the question I mean: is this a different object from the one that was newest before? Comparing list sizes is the other obvious way, but a history list is probably capped, and at the cap a new record would push out an old one and leave the size unchanged. Clearing the shared list first would also work, but it would mean the test altering global state through something I would have to look up, so reading it is the smaller step.

The error half has a different hole. There the preceding entry is the info record, so checking for ERROR already shows that something new arrived. What is missing is the content: only level and cause are compared. An error call that recorded tag "" and message "timeout" with cause "timeout" passes today. I read the record once through lastAfter(info) and also compare the tag with "Update" and the message with "下载失败". That relies on error storing its message verbatim, as info is already expected to do; this is probably so, and a first run will confirm it.

The absent-time check has the same flavour. It takes a clock reading, decodes, and asserts only that the time is not earlier. If the reading is 1700000000123 and the fallback yields microseconds, 1700000000123000, the comparison holds and the test is content. A time of Long.MAX_VALUE would pass as well. The new helper assertTimedSince takes a second reading after the item exists and requires the time to lie between the two, both ends included, so the microsecond value fails with a text naming both numbers.

Both ends have to be inclusive, because decoding or logging easily finishes within one millisecond and all three readings can then be equal. The window assumes the wall clock does not step backwards during the test. The present lower bound already leans on the same assumption, so I accept it.

The same helper suits the logged records. For the info record the lower bound is a reading taken just before the call; for the error record it is the info record's own time, since the error is logged later. This expects Logger to stamp records from the same clock as the decoding fallback. That is very likely, but it still has to be checked against Logger. The time window does not replace the identity check, because a stale entry written in the same millisecond would slip through it.

last stays as it is, because the debug check still wants exactly the newest entry, and lastAfter builds on it. The new reader for the starting point must tolerate an empty list, hence a separate newestOrNull. Every existing comparison remains, with the error ones now made on the single record fetched, and only test code is involved. What the tests should pin down is simple: a call that records nothing, the wrong text or an absurd time must make them fail.

@@ -7,6 +7,7 @@
 package app.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,11 +31,37 @@
         return items.get(items.size() - 1);
     }
 
+    /** The newest entry, or null while the history is empty; taken before a logging call. */
+    @SuppressWarnings("unchecked")
+    static HistoryItem newestOrNull() {
+        List<HistoryItem> items = (List<HistoryItem>) LogHistory.items.getValue();
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /** The newest entry, which must be another object than previous, the newest one before the call. */
+    static HistoryItem lastAfter(HistoryItem previous) {
+        HistoryItem item = last();
+        // Identity, not equality: an older record may have the same content.
+        assertNotSame("the call added no history record", previous, item);
+        return item;
+    }
+
+    /** Checks that the item's time lies between since and the present clock reading, inclusive. */
+    static void assertTimedSince(long since, HistoryItem item) {
+        long now = System.currentTimeMillis();
+        assertTrue(item.time + " is before " + since, item.time >= since);
+        assertTrue(item.time + " is after " + now, item.time <= now);
+    }
+
     @Test
     public void infoAndErrorGoToHistoryDebugDoesNot() {
         Logger log = new Logger("Update");
+        // The history is global and may already hold entries, so remember where it ends.
+        HistoryItem previous = newestOrNull();
+        long before = System.currentTimeMillis();
         Logger.info(log, "检查更新");
-        HistoryItem info = last();
+        HistoryItem info = lastAfter(previous);
+        assertTimedSince(before, info);
         assertEquals(LogLevel.INFO, info.level);
         assertEquals("Update", info.tag);
         assertEquals("检查更新", info.message);
@@ -45,9 +72,13 @@
         assertEquals(info, last());
 
         log.error("下载失败", new java.io.IOException("timeout"));
-        assertEquals(LogLevel.ERROR, last().level);
+        HistoryItem error = lastAfter(info);
+        assertTimedSince(info.time, error);
+        assertEquals(LogLevel.ERROR, error.level);
+        assertEquals("Update", error.tag);
+        assertEquals("下载失败", error.message);
         // cause stores the throwable's message text, not the throwable itself.
-        assertEquals("timeout", last().cause);
+        assertEquals("timeout", error.cause);
     }
 
     @Test
@@ -76,8 +107,8 @@
         long before = System.currentTimeMillis();
         HistoryItem noTime = (HistoryItem) JsonDecoder.decode(HistoryItemSerializer.INSTANCE, "{\"level\":\"INFO\",\"tag\":\"t\",\"message\":\"m\"}");
         assertNull(noTime.cause);
-        // An absent time falls back to the current clock, so it is at least the instant taken
-        // before decoding.
-        assertTrue(noTime.time >= before);
+        // An absent time falls back to the current clock, so it lies between the instant taken
+        // before decoding and the present one.
+        assertTimedSince(before, noTime);
     }
 }
